The stored form record keeps its user data in ten numbered slots, but the only way to reach a slot is through its own named getter or setter. Code that handles a form's fields by position, such as filling or reading slots in a loop from a form definition, ends up writing ten-way branches or building property names by hand, which is easy to get wrong. Please make it possible to read and write a slot by its 1-based position, with a clear failure for positions outside the ten slots. JSON output and form binding must stay exactly as they are.

The record bean carries an id, the owning formId, status, bpmId, audit fields, processDefId and then ten String properties, field01 to field10, each with its own trivial getter and setter. The comment above field01 says they share identical plain accessors and carry no constraints. There is nothing that ties these ten properties together as a sequence. The number ten appears only in the names.

That is awkward for the obvious use of these slots. A form definition describes its fields in order, and whatever copies values between that definition and the stored record has to map "the third field" to field03. Today a caller can do that only with a ten-case branch of its own, or with reflection on a name built at runtime. The reflective route has a trap in it: "field" + 3 gives "field3", not "field03", so the zero padding has to be reproduced by every caller that goes that way.

I want the bean to own this mapping once. I will add a public constant for the number of slots, FIELD_COUNT, set to 10, and two methods, readField(int index) and writeField(int index, String value), that switch over the positions 1 to 10 and touch field01 to field10 directly. Any other index throws an IllegalArgumentException that carries the index, so a wrong position fails loudly instead of quietly landing in the wrong slot.

The names are chosen on purpose. A getFields() returning a list would be the first idea, but it is a bean getter. Jackson would serialize it as an extra "fields" property, and the property copying the controller does through UIComponents.transform would probably see it as well. The same worry applies to getField(int) and setField(int, String), because bean introspection can read that pair as an indexed property named "field". Spring's data binding for the @ModelAttribute form object, and probably the transform helper too, work from that introspection. readField and writeField follow no bean naming pattern, so the JSON output, the binding and the conversion all see exactly the same properties as before. Both mapping arrays stay empty and formId keeps its @NotEmpty constraint. A static constant is not a bean property either, so FIELD_COUNT changes nothing there.

Now two examples. With field03 set to "abc", readField(3) returns "abc". Today the caller would have to call getField03() by name or reflect on "field03". writeField(10, "x") followed by getField10() gives "x", because the new method assigns the same backing field the setter uses. readField(0) and readField(11) have no slot today, and a hand-built name would point to a property that does not exist. Under the new lines both throw IllegalArgumentException with the message "Field index out of range: 0" or "... 11". writeField(5, null) clears field05, just like setField05(null) does. There is no special handling of null, since none of the slots is validated.

Positions are 1-based to match the two-digit names, so position n is always fieldNN. A 0-based API would mean field01 sits at index 0, which is exactly the kind of off-by-one this change is meant to remove. The constant lets callers loop from 1 to FIELD_COUNT inclusive without repeating the literal 10.

The existing accessors stay untouched, so every caller keeps working. Besides the new constant and methods, the only other things to update are comments. The header that describes the bean should say the slots can also be reached by position, and the comment above field01 should point to the new methods.

A test should set each slot through its named setter and check that readField returns it for every index from 1 to 10. The reverse direction should hold too: writeField for each index should show up in the matching named getter, and no other slot should change. The test should also check that 0, 11 and a negative index throw IllegalArgumentException from both methods. Finally it should check that serializing the bean with Jackson gives the same property set as before, which guards against the new methods ever being read as properties.

@@ -1,6 +1,7 @@
 /*
  * Bean for one stored form record: owning form id, status, bpmId, audit fields and ten plain
- * String slots field01 to field10. Only formId is validated, and both mapping arrays are empty.
+ * String slots field01 to field10, which can also be read and written by their 1-based position.
+ * Only formId is validated, and both mapping arrays are empty.
  */
 package framework.form.vo;
 
@@ -28,6 +29,11 @@
 
 	public static final String[] entityConvertVOMapping = {};
 
+	/**
+	 * Number of numbered slots, field01 to field10; positions run from 1 to this value inclusive.
+	 */
+	public static final int FIELD_COUNT = 10;
+
 	private String id;
 
 	/**
@@ -60,7 +66,8 @@
 	private String processDefId;
 
 	/**
-	 * field01 through field10 share identical plain accessors and carry no constraints.
+	 * field01 through field10 share identical plain accessors and carry no constraints. They can
+	 * also be reached by position through readField and writeField, which are not bean properties.
 	 */
 	private String field01;
 
@@ -225,4 +232,42 @@
 	public void setField10(String field10) {
 		this.field10 = field10;
 	}
+
+	/**
+	 * Returns the slot at the given 1-based position, so 3 reads field03.
+	 */
+	public String readField(int index) {
+		switch (index) {
+		case 1: return field01;
+		case 2: return field02;
+		case 3: return field03;
+		case 4: return field04;
+		case 5: return field05;
+		case 6: return field06;
+		case 7: return field07;
+		case 8: return field08;
+		case 9: return field09;
+		case 10: return field10;
+		default: throw new IllegalArgumentException("Field index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the slot at the given 1-based position, so 3 writes field03.
+	 */
+	public void writeField(int index, String value) {
+		switch (index) {
+		case 1: this.field01 = value; break;
+		case 2: this.field02 = value; break;
+		case 3: this.field03 = value; break;
+		case 4: this.field04 = value; break;
+		case 5: this.field05 = value; break;
+		case 6: this.field06 = value; break;
+		case 7: this.field07 = value; break;
+		case 8: this.field08 = value; break;
+		case 9: this.field09 = value; break;
+		case 10: this.field10 = value; break;
+		default: throw new IllegalArgumentException("Field index out of range: " + index);
+		}
+	}
 }
